Simplify how announcement rows are filled and how taps on them are handled. Binding a row looks up the same list entry by position several times, works out its display name in two places and sets up a fresh click listener on every bind. The name extraction also carries a leftover variable and a parameter that hides the song list field. Each row should deal with one entry, so that a tap always reports the announcement the row is showing, even if the list has changed since. Displayed names, the reported address and the existing callback must stay as they are.

onBindViewHolder does two jobs that both depend on the same list entry, yet it never holds on to that entry. It calls mSongList.get(position) once for the text, and the click listener calls it twice more, once for the name and once for the address. getAnnouncementName is therefore spelled out twice for what is meant to be a single value. Nothing in the code says that the three lookups have to agree; a reader has to work that out.

The cause is that the listener is created inside the bind step and captures position, not the path. That means a new listener object each time a row is recycled, although what it does never varies except for the entry. It also ties the tap to an index read later. RecyclerView does not rebind rows that merely shift after a removal notification, so a captured position can outlive its meaning.

The natural home for this is MyViewholder. It is a non-static inner class, so it can already reach announcementAdapterCommunicator and getAnnouncementName without anything being passed in. I let the holder remember the path it was last bound to, set its listener once in the constructor, and give it a small bind method that stores the path and sets the text. onBindViewHolder then only fetches the entry and hands it over, and position no longer needs to be final because no inner class captures it.

A smaller option is a final local variable for the path inside onBindViewHolder. It would remove the repeated lookups, but it would still build a listener on every bind. Asking the holder for its current adapter position at click time is another option, but that brings in the no-position case and still goes back to the list for something the row already knows. Keeping the path is simpler than both.

Take a list of "media/audio/bell.mp3" and "media/audio/door.mp3". Binding position 1 shows "door.mp3" today, and a tap reports "door.mp3" with ApiConstant.Domain_Url followed by "media/audio/door.mp3"; the new code gives the same. Now suppose the first entry is removed with a matching removal notification and the second row slides up without a rebind. Today its listener still asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the stored path, the tap reports "door.mp3" and its address. That is the one difference a host could notice, and it is the wanted one. AnnouncementActivity implements the callback and passes itself to the constructor, and neither signature moves.

getAnnouncementName needs only tidying. It starts audioname as an empty string that is always overwritten before the return, and its parameter is called mSongList, the same name as the list field, although it receives a single path. I rename the parameter and return the last piece directly. The method is public, but Java callers do not depend on parameter names, so this is compatible.

I keep String.split there and do not switch to lastIndexOf, tempting as it is. The two differ on a trailing slash: "media/audio/" gives "audio" with split because trailing empty pieces are dropped, while taking everything after the last slash would give an empty name. The comment above the method promises the split behaviour. A path of just "/" splits into an empty array and fails on the index both before and after; that is a separate question and I leave it alone.

A test should pin the name for a nested path, a path without a slash and one with a trailing slash. For the row, it should bind a holder, tap it and check both callback arguments, then bind the same holder to a second path and check that only the second is reported. Changing the list between bind and tap covers the remaining case. The class comment also deserves a sentence on the row keeping its path, since a tap now relies on that.

@@ -3,6 +3,7 @@
  * Each list entry is a server-relative path: getAnnouncementName keeps only its last path segment
  * for display, and a click sends that name along with the full address made from
  * ApiConstant.Domain_Url and the path to the AnnouncementAdapterCommunicator.
+ * Each row keeps the path it was last bound to, so a click always reports the entry on display.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -48,18 +49,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewholder holder, final int position)
+	public void onBindViewHolder(MyViewholder holder, int position)
 	{
-		holder.mTxtSong.setText(getAnnouncementName(mSongList.get(position)));
-
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				announcementAdapterCommunicator.onSelelectedAnnouncement(getAnnouncementName(mSongList.get(position)),ApiConstant.Domain_Url+mSongList.get(position));
-			}
-		});
+		holder.bind(mSongList.get(position));
 	}
 
 	/**
@@ -67,13 +59,10 @@
 	 * a path with no "/" comes back whole, and trailing empty pieces are dropped by String.split,
 	 * so "media/audio/" gives "audio".
 	 */
-	public String getAnnouncementName(String mSongList)
+	public String getAnnouncementName(String songPath)
 	{
-		String audioname="";
-		String[] AudioName=mSongList.split("/");
-
-		audioname=AudioName[AudioName.length-1];
-		return audioname;
+		String[] pathPieces=songPath.split("/");
+		return pathPieces[pathPieces.length-1];
 	}
 
 	@Override
@@ -85,10 +74,30 @@
 	public class MyViewholder extends RecyclerView.ViewHolder
 	{
 		TextView mTxtSong;
+		private String mSongPath;
+
 		public MyViewholder(View itemView) 
 		{
 			super(itemView);
 			mTxtSong= (TextView) itemView.findViewById(R.id.txt_song);
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					announcementAdapterCommunicator.onSelelectedAnnouncement(getAnnouncementName(mSongPath),ApiConstant.Domain_Url+mSongPath);
+				}
+			});
+		}
+
+		/**
+		 * Shows the name of the given server-relative path and keeps the path for a later click.
+		 */
+		void bind(String songPath)
+		{
+			mSongPath=songPath;
+			mTxtSong.setText(getAnnouncementName(songPath));
 		}
 	}
 
